When a node leaves the cluster, the cluster policy file is trimmed to that node's own entry. If the hostname given matches no member, every member that has a hostName is deleted, leaving a policy without even the node itself. Changing the role of an unknown hostname does no such damage, but still rewrites the whole file for nothing.

A hostname that no member carries should leave the policy file untouched in both operations. The removal case should be logged as an error, because the expected trimming did not happen. Both calls should still return normally, and matching hostnames should behave as today.

The serious case is nodeRemovedFromCluster. It walks the ClusterMemberObject elements and removes each one whose hostName is not equal to the given hostname. That works only if one of them is equal. Nothing checks this before the deletions start, so a hostname that matches nobody makes every comparison come out as different, and the pruned document is then written over the original file.

Take a policy with members nodeA and nodeB. Called with "nodeA", the method removes nodeB and keeps nodeA, which is right. Called with "nodeC", it removes nodeB, then nodeA, and saves a policy with no members. The comparison is exact, so "NODEA" or a fully qualified form of the name has the same effect as "nodeC", and so does a null hostname. With the new check, "nodeA" still gives the same result, while the other values log an error and leave both members in the file.

updateMemberRole has a milder form of the same gap. It already tracks whether a member was found, but uses that only for a debug message and then carries on to the write. For "nodeC" the document has not changed, yet it is parsed and serialized over the original. At best that is a wasted write. At worst it alters formatting nobody asked to change, or damages the file if the write fails partway. Returning straight after the debug message is enough, and I keep that message as it is.

In nodeRemovedFromCluster the check has to run before the deletion loop. I could instead let the loop run, note whether it kept anything, and skip the write if it did not. That would also protect the file, but it prunes a document only to throw it away and makes the safety depend on a flag read after the damage is done in memory. A short pass that only reads the attributes states the precondition plainly. It tolerates elements without attributes or without a hostName, which simply do not count as a match.

I considered throwing when nothing matches, since both methods already declare Exception. The node state management code calls them while it is changing cluster state, passing for instance the current node's host name, and today it gets a normal return for an unknown name. A new exception there would probably interrupt that work halfway, so I prefer to log and return. For the removal I use error level, because a node that cannot find itself in its own policy is a real inconsistency. The role change stays at debug, as it is now.

Comparing hostnames without regard to case is another tempting route, but it only narrows the set of names that fail to match. A short name against a qualified one would still empty the policy. It would also change which member is selected, which is a separate decision, so the new pass uses the same exact comparison as the removal loop. If the two differed, the check could pass and the loop could still delete everyone.

The comments need care too. The file header says each method serializes the document back, the role method has a remark that it writes even without a match, and the removal loop has one saying that an unmatched hostname clears the members. Each becomes false or incomplete, so each has to describe the new behaviour, and the javadoc of the removal should state what happens to an unknown hostname. Both early returns also call the logger's exit, so an entry in the trace still has its counterpart.

Tests should use a small policy file with two members. An unknown hostname passed to either method should leave the file identical byte for byte, which covers both the lost members and the needless rewrite, and neither call should throw. A null hostname for the removal should behave the same way. A matching hostname should still leave only that member after a removal, and should still get its new role saved after a role change.

@@ -4,7 +4,8 @@
  * the two static methods parses the file with external entity resolution turned off, changes the
  * DOM, and then serializes the whole document back over the same file. updateMemberRole sets the
  * memberRole of one matching member, while nodeRemovedFromCluster deletes every member whose
- * hostName differs from the given one. The only shared state is the logger.
+ * hostName differs from the given one. If no member carries the given hostName, neither method
+ * writes anything and the file stays as it is. The only shared state is the logger.
  */
 package com.ibm.identity.utils;
 
@@ -73,9 +74,13 @@
 		break;
 	    }
 	}
-        // The document is still written back below when no member matched.
-        if (!found)
+	// Without a match the document has not changed, so the file is left as it is instead of being
+	// serialized again.
+	if (!found) {
 	    _logger.debug(METHODNAME, hostname+" not found in ClusterPolicy");
+	    _logger.exit(METHODNAME);
+	    return;
+	}
 	// A default Transformer copies the DOM unchanged into the file.
 	TransformerFactory  transformerFactory = TransformerFactory.newInstance(); 
 	Transformer         transformer        = transformerFactory.newTransformer(); 
@@ -89,7 +94,10 @@
     /**
      *  In case this node was removed from the cluster, remove
      *  all cluster nodes from XML except for this one.
+     *  If no cluster member has the given hostname, an error is logged
+     *  and the XML file is not changed.
      *  
+     *  @param hostname = hostname of the node to keep
      *  @return Nothing
      **/
     public static void nodeRemovedFromCluster(String hostname) throws Exception{
@@ -109,6 +117,21 @@
 	// delete all member objects (except for this one)
 	NodeList  nodes = document.getElementsByTagName("ClusterMemberObject"); 
 	_logger.debug(METHODNAME, "# of cluster member objects: "+nodes.getLength());
+	// Make sure that the member to keep exists before anything is deleted. The comparison has to be
+	// the same as in the removal loop below, otherwise that loop could still remove every member.
+	boolean found = false;
+	for (int i = 0; i < nodes.getLength() && !found; i++) { 
+	    NamedNodeMap  namedNodeMap = nodes.item(i).getAttributes();  
+	    if (namedNodeMap != null && namedNodeMap.getNamedItem("hostName") != null) {
+		found = namedNodeMap.getNamedItem("hostName").getNodeValue().equals(hostname);
+	    }
+	}
+	if (!found) {
+	    _logger.error(METHODNAME, hostname+" not found in ClusterPolicy, no members are removed");
+	    _logger.exit(METHODNAME);
+	    return;
+	}
+
 	// The NodeList is live, so removing a node shifts the indices after it; walking backwards
 	// keeps the indices still to visit valid. For members A, B and C while keeping C: i=2 keeps C,
 	// i=1 removes B, and i=0 removes A.
@@ -122,8 +145,8 @@
 	        }
 	    	else {
 	    		String memberHostname = namedNodeMap.getNamedItem("hostName").getNodeValue();
-	    		// If no member carries the given hostname, every member that has a hostName is
-	    		// removed.
+	    		// At least one member is known to carry the given hostname, so this never removes
+	    		// all of them.
 	    		if (node != null && !memberHostname.equals(hostname)) { // keep this one, remove others
 	    			node.getParentNode().removeChild(node);
 	    		}
